The file's header says a renamed wire key fails decoding instead of silently yielding nulls, but nothing checks that. Only one required key is ever tested, `seen_at` in the quick_question event. That one check also works by cutting an exact substring out of the finished JSON, which depends on spacing the payload builder happens to produce. I want the shared-payload builder to be able to rename or drop any one of the nine shared keys directly. I also want a case showing that renaming each of those keys breaks decoding, for both the quick_question and the data event.

Today `payload(rest)` is a single hard-coded string literal that holds the nine keys shared by both quick-question payloads (`survey_identifier` through `seen_at`), followed by whatever `rest` supplies. Its comment admits the awkward part: the `seen_at` pair ends in ", " so that `decodesQuickQuestion` can remove the whole pair with `event.replace("\"seen_at\": \"2024-01-01\", ", "")`. That negative check only works while the literal keeps exactly that spacing and value. It only reaches one key, and only in one event type.

The header makes a broader claim: the key names in these strings are what the models' `@SerialName` annotations must match, and a renamed key fails decoding rather than producing nulls. The claim rests on `Json.Default` not ignoring unknown keys, which the comment on `JSON` also states. No test exercises it for the shared keys, though. If someone renamed `placement_tag` in one model, the positive tests might still pass, depending on which getters they happen to assert. Only `getSurveyIdentifier` is read from the shared set.

What I want is an option on the payload builder: name one of the shared keys, and either write it under a different name or leave it out. With that option, the existing `seen_at` check no longer needs string surgery. A new test can also loop over all nine keys and rename each in turn, for both `QuickQuestion` and `OnMinoLinDataReceived`.

I considered keeping the literal and doing more `replace` calls against it. That multiplies the fragile pattern the comment already warns about, and a typo in a search string makes `replace` silently do nothing, so a negative test would then fail for the wrong reason. I also considered a second `Json` instance with unknown keys ignored, to show the contrast. That tests the library's configuration rather than our models, and from Java it needs the builder lambda plumbing. Moving the shared pairs into a table and generating the text from it is simpler and removes the spacing dependence altogether.

So the nine pairs become a `String[][]` table, `SHARED_KEYS`, in the same order and with the same values. The new three-argument `payload(rest, key, replacement)` walks the table and writes `"name": "value", ` for each pair. When the name equals `key`, it either skips the pair (if `replacement` is null) or writes `replacement` as the name. The one-argument `payload(rest)` stays and delegates with both arguments null. `name.equals(null)` is false, so the output is byte-for-byte the old literal: `{"survey_identifier": "s1", "app_name": "Game", …, "seen_at": "2024-01-01", ` followed by `rest` and `}`. The stale comment about `decodesQuickQuestion` relying on exact spacing goes away, and the new Javadoc describes the option instead.

For example, with `rest` being the quick_question tail, `payload(rest, "seen_at", null)` produces the same text as before minus the `"seen_at": "2024-01-01", ` pair, which is exactly what the old `replace` produced. `payload(rest, "platform", "platform_renamed")` produces `… "sdk_version": "1.0", "platform_renamed": "android", "placement_tag": "main", …`. Under `Json.Default` that hits an unknown key and throws a `SerializationException` before any required-field check matters.

To reuse the full event strings, I pull the two event builders out of the test bodies into `quickQuestionEvent(key, replacement)` and `dataEvent(key, replacement)`. Their question, filter, `complete` and `target_audience` fragments are exactly the ones the tests inline today. `decodesQuickQuestion` then starts from `quickQuestionEvent(null, null)`, and `decodesDataReceivedEvent` from `dataEvent(null, null)`, so every positive assertion sees the same input as now. The `seen_at` negative case becomes `quickQuestionEvent("seen_at", null)` and still asserts `SerializationException`. Its comment about seen_at being required stays true, so no check is loosened.

The new test, `renamedSharedKeyFailsBothEvents`, iterates over `SHARED_KEYS`. For each key it builds a name with `_renamed` appended and asserts that decoding throws for both event serializers. I use the `assertThrows(String message, …)` overload with the original key as the message, so a failure names the offending key instead of just the loop. The enhanced-for variable and the local `renamed` are effectively final, so the lambdas can capture them.

I deliberately assert renames, not omissions, for the data event. The quick_question test establishes that `seen_at` is required in `QQPayload`, but nothing here says which fields of `QuickQuestionsDataPayload` have defaults. Asserting that a missing key throws there could be a false claim. An unknown key, by contrast, throws under `Json.Default` whatever the field's default is, so the rename test holds for all nine keys in both types. That makes it the right probe for the header's claim.

One edge case: a replacement name that collides with another shared key, for example renaming `app_name` to `platform`, would produce a duplicate key rather than an unknown one. Suffixing with `_renamed` guarantees no collision with the table or with the `rest` keys. The `rest` keys themselves (`complete`, `questions`, `target_audience`) are never touched by `key`, because the builder only matches against the table.

Finally, the header gains a sentence saying each shared key is renamed in turn in both event types, so the file's own description matches what it now checks. The other tests, the payout serializer checks and the offer configuration test, are unaffected.

@@ -3,7 +3,8 @@
  * hand-written wire format. It covers payout types carried as integers, quick-question and data
  * events that share nine payload keys, and an offer layout with one orientation absent. The key
  * names in these strings are the ones the models' @SerialName annotations must match. A renamed
- * key therefore fails decoding here instead of silently yielding nulls.
+ * key therefore fails decoding here instead of silently yielding nulls. Each of the nine shared
+ * payload keys is also renamed in turn, in both event types, to show that such a rename fails.
  */
 package com.minolin.tapsdk.models;
 
@@ -26,14 +27,56 @@
      */
     private static final Json JSON = Json.Default;
 
+    /** The nine keys that both quick-question payloads share, each with its value, in wire order. */
+    private static final String[][] SHARED_KEYS = {
+            {"survey_identifier", "s1"}, {"app_name", "Game"}, {"api_token", "t"},
+            {"sdk_version", "1.0"}, {"platform", "android"}, {"placement_tag", "main"},
+            {"user_identifier", "u1"}, {"user_locale", "en_US"}, {"seen_at", "2024-01-01"}};
+
     /** The keys that both quick-question payloads share, then the given ones. */
     private static String payload(String rest) {
-        // The text for seen_at ends in ", " so that rest follows directly. decodesQuickQuestion
-        // relies on that exact spacing to cut the whole pair out.
-        return "{\"survey_identifier\": \"s1\", \"app_name\": \"Game\", \"api_token\": \"t\","
-                + " \"sdk_version\": \"1.0\", \"platform\": \"android\", \"placement_tag\": \"main\","
-                + " \"user_identifier\": \"u1\", \"user_locale\": \"en_US\", \"seen_at\": \"2024-01-01\", "
-                + rest + "}";
+        return payload(rest, null, null);
+    }
+
+    /**
+     * Like {@link #payload(String)}, but the shared key {@code key} is written under the name
+     * {@code replacement} instead, or left out entirely when {@code replacement} is null.
+     */
+    private static String payload(String rest, String key, String replacement) {
+        StringBuilder json = new StringBuilder("{");
+        for (String[] pair : SHARED_KEYS) {
+            String name = pair[0];
+            if (name.equals(key)) {
+                if (replacement == null) {
+                    continue;
+                }
+                name = replacement;
+            }
+            json.append('"').append(name).append("\": \"").append(pair[1]).append("\", ");
+        }
+        return json.append(rest).append('}').toString();
+    }
+
+    /** A quick_question event whose shared keys are altered as {@code payload} alters them. */
+    private static String quickQuestionEvent(String key, String replacement) {
+        String question = "{\"question_identifier\": \"q1\", \"question_text\": \"Age?\","
+                + " \"question_type\": \"single\", \"user_answer\": {\"value\": \"30\", \"identifiers\": [\"a2\"]}}";
+        return "{\"type\": \"quick_question\", \"payload\": " + payload(
+                "\"complete\": {\"complete_identifier\": \"c1\", \"completed_at\": \"2024-01-02\"},"
+                        + " \"questions\": [" + question + "], \"target_audience\": [{\"age\": \"30\"}]",
+                key, replacement) + "}";
+    }
+
+    /** A data event whose shared keys are altered as {@code payload} alters them. */
+    private static String dataEvent(String key, String replacement) {
+        String question = "{\"question_identifier\": \"q1\", \"question_text\": \"Rate us\","
+                + " \"question_type\": \"rating\", \"rating_scale_size\": 5, \"user_answer\": null}";
+        String filter = "{\"filter_attribute_name\": \"age\", \"filter_operator\": \">=\","
+                + " \"filter_value\": \"18\", \"user_value\": \"30\"}";
+        return "{\"type\": \"data\", \"payload\": " + payload(
+                "\"complete\": {\"complete_identifier\": \"c1\", \"completed_at\": \"2024-01-02\"},"
+                        + " \"questions\": [" + question + "], \"target_audience\": [" + filter + "]",
+                key, replacement) + "}";
     }
 
     @Test
@@ -48,11 +91,7 @@
 
     @Test
     public void decodesQuickQuestion() {
-        String question = "{\"question_identifier\": \"q1\", \"question_text\": \"Age?\","
-                + " \"question_type\": \"single\", \"user_answer\": {\"value\": \"30\", \"identifiers\": [\"a2\"]}}";
-        String event = "{\"type\": \"quick_question\", \"payload\": " + payload(
-                "\"complete\": {\"complete_identifier\": \"c1\", \"completed_at\": \"2024-01-02\"},"
-                        + " \"questions\": [" + question + "], \"target_audience\": [{\"age\": \"30\"}]") + "}";
+        String event = quickQuestionEvent(null, null);
 
         // In a quick_question event the payload is QQPayload, where target_audience is an array of
         // plain string maps read with [0].get. Data events type the same key as a list of filter
@@ -69,20 +108,14 @@
         assertEquals(new QQUserAnswer("30", List.of("a2")), first.getUserAnswer());
 
         // Dropping seen_at must fail, which shows the field is required and has no default.
-        String missingSeenAt = event.replace("\"seen_at\": \"2024-01-01\", ", "");
+        String missingSeenAt = quickQuestionEvent("seen_at", null);
         assertThrows(SerializationException.class,
                 () -> JSON.decodeFromString(QuickQuestion.Companion.serializer(), missingSeenAt));
     }
 
     @Test
     public void decodesDataReceivedEvent() {
-        String question = "{\"question_identifier\": \"q1\", \"question_text\": \"Rate us\","
-                + " \"question_type\": \"rating\", \"rating_scale_size\": 5, \"user_answer\": null}";
-        String filter = "{\"filter_attribute_name\": \"age\", \"filter_operator\": \">=\","
-                + " \"filter_value\": \"18\", \"user_value\": \"30\"}";
-        String event = "{\"type\": \"data\", \"payload\": " + payload(
-                "\"complete\": {\"complete_identifier\": \"c1\", \"completed_at\": \"2024-01-02\"},"
-                        + " \"questions\": [" + question + "], \"target_audience\": [" + filter + "]") + "}";
+        String event = dataEvent(null, null);
 
         QuickQuestionsDataPayload payload =
                 JSON.decodeFromString(OnMinoLinDataReceived.Companion.serializer(), event).getPayload();
@@ -97,6 +130,20 @@
     }
 
     @Test
+    public void renamedSharedKeyFailsBothEvents() {
+        // A renamed key reaches the decoder as an unknown key, which Json.Default rejects whether
+        // or not the model gives the field a default. The suffix keeps the new name from
+        // colliding with any other key in the payload.
+        for (String[] pair : SHARED_KEYS) {
+            String renamed = pair[0] + "_renamed";
+            assertThrows(pair[0], SerializationException.class, () -> JSON.decodeFromString(
+                    QuickQuestion.Companion.serializer(), quickQuestionEvent(pair[0], renamed)));
+            assertThrows(pair[0], SerializationException.class, () -> JSON.decodeFromString(
+                    OnMinoLinDataReceived.Companion.serializer(), dataEvent(pair[0], renamed)));
+        }
+    }
+
+    @Test
     public void decodesOfferEventConfigurationWithOneOrientation() {
         OfferEventConfiguration configuration = JSON.decodeFromString(
                 OfferEventConfiguration.Companion.serializer(), "{\"portrait\": {\"width\": 320, \"height\": 480}}");
